The remark in the coupon rules popup is HTML, so it can contain links. Today a link is drawn like a link, but tapping it does nothing, and the screen that opened the popup has no way to know that the user tried.

Let a screen that opens the popup optionally ask to be told the address of a tapped link, so that it can decide where to go. The popup stays open after such a tap, and quick repeated taps should not be reported twice. Screens that do not ask for this must keep compiling and see exactly today's popup.

The remark goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and the result is assigned straight to the tv_remark TextView. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws in its link colour with an underline. Drawing is all that happens, because these lines set no movement method, and a TextView only sends touches to clickable spans through one. Unless the layout turns on link handling itself, which still has to be checked, the user sees something that looks tappable and is not.

The obvious short fix is to set LinkMovementMethod and leave the URLSpans as they are. I decide against it for two reasons. It would change the popup for the existing call in CouponRollAdapter, which passes only a context and a coupon. It would also make URLSpan launch a view intent for whatever address the remark holds, and an address meant for a page inside the app would then go to the system instead of the screen that understands it. The screen that opens the popup is the better place for that decision, so I give it the address and nothing more.

The option is therefore a nullable function taking a String, with null as its default, accepted by show and forwarded to the constructor. Placing it last keeps the two-argument Kotlin call valid and allows a trailing lambda. A default value alone does not preserve the two-argument signatures for Java callers, so both the constructor and show get JvmOverloads. I have not established that Java code calls either of them, but the annotation is cheap and keeps the change compatible.

Take the remark "See the <a href="rules/12">full rules</a>" as an example. Under the present lines the view shows "See the full rules" with a URLSpan from 8 to 18, and a tap on those words has no effect. With a listener supplied, the text is the same and the range 8 to 18 carries a ClickableSpan instead, so a tap calls the listener with "rules/12". If the same remark is opened without a listener, the parsed text is assigned unchanged, exactly as now.

A remark without links, such as "<b>One per order</b>", contains no URLSpan. In that case I also assign the parsed text directly, even when a listener exists. Setting a movement method makes a TextView focusable and clickable and lets it handle scroll gestures, and there is no reason to accept that when nothing can be tapped. When there are links, the view does take on that behaviour, so a long remark inside a scrolling layout is worth trying by hand.

For the replacement I copy the parsed text into a SpannableStringBuilder, which keeps the bold, colour and other spans. For each URLSpan I read its start, end and flags from the parsed text, set the new span over the same range, and remove the old one from the copy. Leaving both would put two clickable spans on the same words, and the URLSpan could still launch its intent. ClickableSpan has the same default drawing as URLSpan, so the link does not change its look.

Each tap checks ClickGuard.isFastClick() before the listener is called, so that a double tap does not open the same page twice. The guard probably keeps one shared timestamp, which would mean that two different links tapped in quick succession also count as one, and that seems acceptable. The tap does not dismiss the popup: a user returning from the linked page finds the rules where they left them.

Html.fromHtml stays inside onCreate, so the note about API 24 above that method remains true. Tests should pin down four cases: a link with a listener reports its exact href, two links in one remark each report their own, a link without a listener leaves the URLSpan in place with no movement method set by the popup, and a remark with no links behaves the same with or without a listener. A further check that bold text around a link survives would protect the copying step.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet popup describing one Coupon: its image, name, validity range, a quantity
- * field and an HTML-formatted remark. show hands a new instance to XPopup, which inflates the
+ * field and an HTML-formatted remark, whose links can be reported to the caller when tapped.
+ * show hands a new instance to XPopup, which inflates the
  * layout from getImplLayoutId and then calls onCreate to wire the close icon and fill every view
  * from data.
  */
@@ -9,6 +10,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -26,13 +32,21 @@
  * CouponRulePopup
  * @Description 代金券规则弹窗
  */
-class CouponRulePopup(context: Context, val data: Coupon) :
-    BottomPopupView(context) {
+class CouponRulePopup @JvmOverloads constructor(
+    context: Context,
+    val data: Coupon,
+    private val onRemarkLinkClick: ((String) -> Unit)? = null
+) : BottomPopupView(context) {
 
     companion object {
-        fun show(context: Context, data: Coupon) {
+        /**
+         * onRemarkLinkClick receives the address of a link tapped in the remark. Without it the
+         * links are drawn but do not react to taps.
+         */
+        @JvmOverloads
+        fun show(context: Context, data: Coupon, onRemarkLinkClick: ((String) -> Unit)? = null) {
             XPopup.Builder(context)
-                .asCustom(CouponRulePopup(context, data))
+                .asCustom(CouponRulePopup(context, data, onRemarkLinkClick))
                 .show()
         }
     }
@@ -69,7 +83,39 @@
         findViewById<TextView>(R.id.coupon_start_end_time).text =
             "有效期：${data.validStartDate}-${data.validEndDate}"
         findViewById<TextView>(R.id.tv_qty_title).text = data.couponNum
-        findViewById<TextView>(R.id.tv_remark).text =
-            Html.fromHtml(data.remark, Html.FROM_HTML_MODE_COMPACT)
+        showRemark(Html.fromHtml(data.remark, Html.FROM_HTML_MODE_COMPACT))
+    }
+
+    /**
+     * Each URLSpan is replaced, because its own onClick would open the address outside the app
+     * instead of passing it to onRemarkLinkClick.
+     */
+    private fun showRemark(remark: Spanned) {
+        val remarkView = findViewById<TextView>(R.id.tv_remark)
+        val listener = onRemarkLinkClick
+        val links = remark.getSpans(0, remark.length, URLSpan::class.java)
+        if (listener == null || links.isEmpty()) {
+            remarkView.text = remark
+            return
+        }
+        val linkedRemark = SpannableStringBuilder(remark)
+        for (link in links) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (ClickGuard.isFastClick())
+                        return
+                    listener(link.url)
+                }
+            }
+            linkedRemark.setSpan(
+                clickSpan,
+                remark.getSpanStart(link),
+                remark.getSpanEnd(link),
+                remark.getSpanFlags(link)
+            )
+            linkedRemark.removeSpan(link)
+        }
+        remarkView.text = linkedRemark
+        remarkView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
